Remote images loaded into an ImageView can end up showing the wrong picture. Every call starts its own download, and whichever finishes last wins. When a list row's view is reused for another person before the first download completes, the older, slower response can overwrite the newer one. A later null url, or a local image set on the same view, does not stop an earlier download from landing either. The view should only ever show the result of the most recent request made for it. Earlier requests that arrive late should be dropped.

Today `load` checks `url` for null, starts a new `Thread`, fetches the image through `HttpClientUtil`, decodes it with `BitmapFactory.decodeStream`, and posts a `Runnable` to the main looper. That runnable calls `view.setImageBitmap(bitmap)` with no further condition. Nothing connects a given download to the request that is current for the view when the result arrives. Once a thread is started, its bitmap is applied whenever it gets there.

That is fine for a screen with one fixed image, but not for a view that is rebound. The person list loads each row's header picture through `loadImage` with the row's `getPic()` value, and list rows are typically recycled. Suppose a row view first asks for url A and is then scrolled and rebound to url B. If A's server response is slower than B's, B's bitmap is set first and A's bitmap replaces it a moment later. The row then shows another person's photo and stays that way. The same happens if `loadImage` and `loadImageWithToken` are both called on one view, since both go through `load`.

There are two more gaps with the same cause. First, `load` simply returns when `url` is null. A row rebound to an entry without a picture therefore still receives the late bitmap of the previous entry's download. Second, `loadSampledImage` sets a local bitmap synchronously. If a remote download for the same view is still in flight, it overwrites the local image afterwards.

The fix needs a notion of "the latest request for this view". I could store the url in the view's tag with `setTag` and compare it in the runnable. I don't want that: callers may already use the view's plain tag for their own purposes, and a keyed tag needs a resource id that this helper cannot define. Comparing urls is also too weak. A row rebound from A to B and back to A would accept the first A result even though it was superseded twice, which happens to be harmless, but the comparison cannot express "cancelled by a null url or by a local image".

Instead I keep a static map from `ImageView` to an opaque marker object. Each `load` call with a non-null url creates a new `Object`, records it for the view, and captures it in the thread. The result is applied only if the map still holds that exact marker for the view, compared with `==`. A fresh object per call means a second request for the very same url also supersedes the first.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Weak keys let views that are gone drop out once no download thread holds them any more. The synchronised wrapper matters because I also read the map from the background thread, not only on the main thread.

Cancelling means removing the view's entry. A null url in `load` cancels and then returns. The current image is left as it is, as before, so the documented "null is ignored" behaviour for the picture stays. Only the pending download is invalidated, and I update the comment on `load` to say so. `loadSampledImage` cancels at its start, before decoding the local file, so a remote result cannot land on top of the local bitmap. When a current result is finally applied on the main thread, the entry is removed as well, so the map does not keep markers for finished work.

The check runs in two places. The one that decides correctness is inside the posted runnable, on the main thread, right before `setImageBitmap`. A newer request can be made while the decode runs or while the post is queued, and all callers that start or cancel requests run on the main thread, so checking there closes the window. The second check sits in the background thread after the response body is opened and before `decodeStream`. A superseded request then skips the decode entirely: it closes the stream and returns. This only saves work; skipping it would still be correct because of the main-thread check.

The bitmap-to-view path is otherwise unchanged. If `decodeStream` returns null for a body that is not an image, the null is still posted. It still clears the view, but now only if that request is still the latest one, and I adjust that comment accordingly. Exceptions are still only printed and the view keeps whatever it shows. A failed request leaves its marker in the map until the next request or cancel for that view replaces or removes it, or until the view is collected. That is harmless, because a failed request never posts anything.

Here is the scenario from above under each version. A row view first calls `loadImage(activity, img, "a.jpg")`; its download takes two seconds. The same view then calls `loadImage(activity, img, "b.jpg")`, and that download takes half a second. Today the view shows b after half a second and switches to a at two seconds. With the new lines, the second call replaces the view's marker. At two seconds the first thread either finds its marker stale before decoding and stops, or its posted runnable finds it stale and returns. The view keeps b.

A second example: a view calls `loadImage` with "a.jpg" and then `loadSampledImage` with a local path while a is in flight. Today the local thumbnail appears and is then replaced by a. With the change, `loadSampledImage` removes the entry first, the runnable for a sees no matching marker, and the thumbnail stays.

The callers need no changes. The public signatures, the request codes and the other helpers stay as they are. A single `loadImage` or `loadImageWithToken` call on a view nobody else touches behaves exactly as before: its marker stays current and the bitmap is set once. The only visible difference is on views that receive several requests, where stale results are dropped. I also extend the class comment and add a short doc comment on `loadImage` describing this, so the documented behaviour matches.

New imports are needed for `Collections`, `Map` and `WeakHashMap`; all three are plain `java.util`. Passing a null view together with a null url stays harmless: `WeakHashMap` accepts a null key, so the cancel does not throw.

A test should pin down the ordering behaviour, not the network. The most direct approach is to call `load` twice on one view with a controllable client, complete the first response after the second, and assert that the view ends with the second bitmap. Further cases: a null url after a pending request must leave the existing drawable untouched when the old request completes. `loadSampledImage` after a pending request must not be overwritten. A single request must still set its bitmap, including the null-bitmap case for a non-image body. Under Robolectric, the main looper can be idled between steps to control when the posted runnables run.

@@ -4,7 +4,9 @@
  * loading. The camera and gallery launches use the request codes that ImageResultHandler checks to
  * tell the two results apart. Remote images are fetched on a new background thread through
  * HttpClientUtil, optionally with a token header, and the decoded bitmap is set on the view from
- * the main thread.
+ * the main thread, but only while that download is still the latest request made for the view. A
+ * view that is reused for another image, as list rows are, therefore never ends up showing the
+ * result of an earlier, slower download.
  */
 package com.gartavo.fupin.util;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     /**
@@ -44,6 +49,14 @@
      */
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_PICK = 3;
+
+    /**
+     * The latest pending remote request for each view. A load records a fresh marker here before
+     * it starts, and its result is shown only if that marker is still the one recorded for the
+     * view. Weak keys let views that are gone drop out of the map.
+     */
+    private static final Map<ImageView, Object> PENDING_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     // null 或空串显示 "-"
     public static String valueOrDash(Object value) {
@@ -153,6 +166,9 @@
 
     // 本地图片按缩略尺寸解码
     public static void loadSampledImage(Context context, ImageView view, String path) {
+        // A local image replaces whatever a pending remote download for this view would have
+        // shown, so that download must not land on top of it later.
+        cancelRequest(view);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the image size, not its pixels.
         options.inJustDecodeBounds = true;
@@ -164,6 +180,11 @@
         view.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
+    /**
+     * Starts a download of url into view. Calling this or loadImageWithToken again for the same
+     * view, with any url or with null, supersedes the earlier call: its result is dropped if it
+     * arrives later.
+     */
     public static void loadImage(Context context, ImageView view, String url) {
         load(view, url, null);
     }
@@ -172,11 +193,31 @@
         load(view, url, TokenStorage.getToken(context));
     }
 
-    // 后台线程下载，主线程显示；url 为 null 时忽略
+    // 记录一次新的请求，同一视图上更早的请求随之作废
+    private static Object startRequest(ImageView view) {
+        Object marker = new Object();
+        PENDING_LOADS.put(view, marker);
+        return marker;
+    }
+
+    private static void cancelRequest(ImageView view) {
+        PENDING_LOADS.remove(view);
+    }
+
+    private static boolean isCurrentRequest(ImageView view, Object marker) {
+        return PENDING_LOADS.get(view) == marker;
+    }
+
+    // 后台线程下载，主线程显示；url 为 null 时不下载，但作废该视图上未完成的请求
     private static void load(final ImageView view, final String url, final String token) {
         if (url == null) {
+            // The view keeps its current image, but a download still running for it must not
+            // replace that image later.
+            cancelRequest(view);
             return;
         }
+        // A fresh marker per call, so even a second request for the same url supersedes the first.
+        final Object marker = startRequest(view);
         // Each call starts its own thread, so the network read and the decode stay off the main
         // thread.
         new Thread() {
@@ -190,15 +231,26 @@
                     }
                     HttpResponse response = HttpClientUtil.createHttpClient(target, 20000).execute(request);
                     InputStream in = response.getEntity().getContent();
+                    if (!isCurrentRequest(view, marker)) {
+                        // A newer request for this view was made while this one was waiting, so
+                        // the image is not decoded at all.
+                        in.close();
+                        return;
+                    }
                     // decodeStream returns null for data that is not an image. The null is still
-                    // posted, which clears the view.
+                    // posted, which clears the view if this is still the latest request.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     // Views may be touched only on the main thread, so the bitmap is handed to a
-                    // Handler on the main looper.
+                    // Handler on the main looper. The check is repeated there, since a newer
+                    // request can still be made while the decode runs or the post is queued.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(view, marker)) {
+                                return;
+                            }
+                            cancelRequest(view);
                             view.setImageBitmap(bitmap);
                         }
                     });
